A fragment based on BaseBindingFragment can fail when its view is built a second time. Nothing obliges a subclass to supply a new binding each time, and if it returns one it has kept, that binding's root may still belong to the earlier container, for instance while an exit transition is running. The root is handed over as it is, and adding it to a container then throws IllegalStateException. Rebuilding the view with a kept binding should work, with the root free of its earlier container. Fragments that supply a fresh binding should see no difference, and the documentation should say that keeping a binding is allowed.

At present onCreateView checks that the inflater is not null and then returns createBinding().getRoot() directly. It never looks at the state of that root. The Javadoc on createBinding says it is called on each onCreateView and that the root becomes the fragment's view, but it does not say whether the binding has to be a new one. A subclass author can reasonably read it either way.

The gap matters because keeping the binding looks like common practice here. ChatFragment reaches createDiscussionView through createBinding(), and MessageListFragment reaches rvTag the same way. That only makes sense if the call returns the binding already on screen, so those implementations probably cache it. When such a fragment goes through onCreateView again on the same instance, the root it returns is the old one. Android allows a view only one parent, so if the old container has not let go, the fragment library's attempt to add the root ends in IllegalStateException.

Normally the fragment library removes the view when it destroys it, so the old parent is gone by the next creation. The awkward case is an exit transition still in progress: ViewGroup then takes the view out of its child list but leaves the view's parent set until the transition ends. A quick return to the screen can land in that window. This also means that a plain removeView is not enough, because the view is no longer among the children and the call does nothing. endViewTransition is what clears the parent there.

I therefore want a small private helper that onCreateView applies to the root before returning it. If the parent is a ViewGroup, it clears any view animation, calls removeView, and then endViewTransition. The order is deliberate. A view animation left in place would make removeView keep the root as a disappearing child. A container that animates its own layout changes can start a transition during removeView itself, so ending transitions has to come last. For a root that is not in transition the final call has no effect.

The alternative is to demand a fresh binding from every createBinding() call. That would break the callers that use the method to reach views already on screen, since they would receive views nobody sees. Calling createBinding() again when the root has a parent does not help either, as a caching subclass returns the same object. Fixing each subclass separately would repeat the same few calls, while the base class is where the root is handed over.

Two inputs show the difference. On a first creation the root's getParent() is null; today the root is returned untouched, and with the helper it takes the early return and the same root comes back. On a second creation with a kept binding, suppose getParent() is still the old FrameLayout. Today the method returns a view whose parent is that FrameLayout, and adding it throws. With the helper the method returns the same view with getParent() equal to null, so it can be added to the new container, or to the same FrameLayout again.

A parent that is not a ViewGroup is left alone, because there is no general way to remove a child from it. I also do not stop property animators that may be running on the root; the fragment library probably deals with those, but that still has to be checked. The signatures of createBinding and onCreateView stay as they are, so subclasses compile unchanged. ChatFragment calls super.onCreateView and so benefits directly. EmojiPickerFragment has its own onCreateView, and whether it goes through the base one needs checking. The createBinding Javadoc and the class comment should both state that a kept binding is acceptable.

A test should use a subclass that returns one stored binding. It should place the root in a FrameLayout, call onCreateView, and assert that the same root comes back with no parent and that the FrameLayout has no children. A second case should call startViewTransition and removeView on the container first, confirm that the parent is still set, and then expect null after onCreateView. A third should pin down that a root without a parent is returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a fragment whose view comes from a ViewBinding supplied by the subclass, and keeps the
- * host activity once attached. Collection fragments mark saved state so that a restored copy
- * removes itself. onSaveInstanceState writes the is_collection flag and onCreate reads it on
- * restore. Both steps depend on isCollection, which returns false unless overridden.
+ * host activity once attached. The subclass may supply a binding it has kept; a root that still
+ * belongs to an earlier container is released before it is handed over. Collection fragments mark
+ * saved state so that a restored copy removes itself. onSaveInstanceState writes the is_collection
+ * flag and onCreate reads it on restore. Both steps depend on isCollection, which returns false
+ * unless overridden.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
     /**
      * Called on each onCreateView, which ignores its own inflater and container. The root of the
      * returned binding becomes the fragment's view.
+     *
+     * <p>The binding may be a new one or one that the subclass has kept from an earlier call. If
+     * the root of a kept binding still has a parent when the view is created again, onCreateView
+     * takes it out of that parent.
      */
     public abstract ViewBinding createBinding();
 
@@ -80,7 +86,11 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        return createBinding().getRoot();
+        View root = createBinding().getRoot();
+        // A kept binding can come back with its root still in the previous container, and a view
+        // that has a parent cannot be added to another one.
+        releaseFromParent(root);
+        return root;
     }
 
     @Override
@@ -93,4 +103,22 @@
         // Written on every save, whether or not this is a collection fragment.
         outState.putBoolean("saveInstance", true);
     }
+
+    /**
+     * Takes the root out of the container it still belongs to, so that it can be added again. Does
+     * nothing when the root has no parent, as with a binding inflated without one.
+     */
+    private static void releaseFromParent(View root) {
+        if (!(root.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup oldContainer = (ViewGroup) root.getParent();
+        // With a view animation still set, removeView would keep drawing the root as a
+        // disappearing child.
+        root.clearAnimation();
+        oldContainer.removeView(root);
+        // During an exit transition removeView leaves the parent set; ending the transition
+        // clears it. This comes last because removeView itself can start such a transition.
+        oldContainer.endViewTransition(root);
+    }
 }
